The user card shows a sentence containing the scanned or saved user's nickname, but the whole sentence has one uniform look. With a long nickname, or one made of ordinary words, it is hard to see where the name starts and ends. Callers should be able to have just the nickname in that sentence drawn in a colour of their choice, optionally in bold, and to return to the plain look. This should work after the dialog is constructed. Cards that do not ask for it must look exactly as they do today, with the same wording.

The constructor picks a pattern for the card type, puts `userBean.originalNickName` into it with `String.format`, and assigns the result to the `userDesc` view as an ordinary string. Nothing in that string records which part is the nickname, so the `TextView` draws the name and the surrounding words alike. The pattern, the finished sentence and the view are all locals of the `init` block, so nothing in the class can restyle the sentence once construction is over.

A caller could look up the view and set its own text, but it would have to rebuild the sentence or guess where the name is. The dialog is the only place that knows both the pattern and the nickname, so the highlight belongs here. I keep the chosen pattern, the finished sentence and the view as private properties, assigned in `init` where the locals are assigned now. They are declared without initialisers, so every one gets its value exactly once, during construction.

For the entry point I prefer a method over another constructor parameter. The class already takes its listener through `setListener` after construction, and `QrCodeHelper` configures the dialog that way in an `also` block right after calling the constructor with three arguments. A method named `setNameHighlight` fits into the same block. It also leaves the constructor signature alone, so no existing construction has to change, and a colour that is only known later can still be applied.

The delicate part is finding the nickname. The obvious approach is to search the finished sentence for the nickname, and that is wrong for some names. Take a scan card for a user called 识别. The sentence is 识别到“识别”的名片, and a search finds the first two characters, at index 0, which belong to the fixed wording. The name itself starts at index 4.

Searching for the quotation marks does not work either. The scan pattern has an opening and a closing mark around the slot, but the save pattern has only the closing one. A nickname may also contain such marks itself. I leave both patterns as they are, because the wording on screen is not part of this request, and I choose a method that does not depend on the punctuation.

The pattern gives the position exactly. The nickname starts where the `%1$s` slot starts, since everything before the slot is copied unchanged. Its length is the sentence length minus the fixed characters, which are the pattern length minus the slot length. In the scan pattern the slot starts at index 4, and the pattern has 12 characters, 4 of them the slot, so 8 are fixed. For the nickname Mia the sentence has 11 characters and the range runs from 4 up to but not including 7. For 识别 the sentence has 10 characters and the range is 4 to 6, which is the name and not the opening words. The save pattern happens to have the same slot index and length, so Mia gets 4 to 7 there as well.

This calculation never reads the nickname again, which settles a few odd inputs. A percent sign in a name is harmless, because the name is an argument to `String.format` and not part of the pattern. If the bean ever held a null nickname, the formatter would print the word null, and the range would cover that word. Characters outside the basic plane, such as most emoji, count as two units both in the string length and in span offsets, so the two agree.

An empty nickname gives an empty range. An exclusive span of zero length has nothing to draw, and Android's text classes may complain about it, so the method returns early in that case and the sentence stays plain. For any other name it builds a fresh `SpannableString` from the stored sentence on every call. A second call therefore replaces the first colour and weight, and does not stack new spans on old ones.

The colour parameter is a colour value, not a resource id. Both are `Int` in Kotlin, so the compiler cannot catch a mix-up, and the KDoc says so explicitly. Bold defaults to false, because colour alone is enough in most cases. `clearNameHighlight` puts the stored plain string back. It is a single assignment, and it saves a caller from having to know the layout's own text colour to undo the effect.

The slot text becomes a private constant next to the patterns. Its comment states the rule that now matters: each pattern must contain the slot once and no other format specifier. A future pattern that broke this rule would shift the range without any compile error. The header comment also gains a line, because the sentence can now be restyled after the constructor has filled the views.

A test should build a dialog for the scan and save types and read the spans from the `userDesc` text. It should pin 4 to 7 for Mia, 4 to 6 for 识别 on a scan card, and no spans for an empty nickname. It should also check that bold adds a `StyleSpan` only when requested, that a second call leaves a single colour span, and that clearing removes them all. The most important check is that a dialog on which neither method is called still shows the plain formatted string, because `init` keeps assigning `userDescText` directly to the view.

@@ -4,11 +4,18 @@
  * bean and attaches the click handlers. The handlers read `listener` only when clicked, so
  * `setListener` can be called after construction. Tapping the avatar or the detail text calls the
  * listener's `cancle` and then closes the dialog; the close button only closes it.
+ * The sentence starts out plain; `setNameHighlight` can make the nickname inside it stand out at
+ * any time after construction, and `clearNameHighlight` makes it plain again.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -23,6 +30,12 @@
 
     private var listener: onClickListener? = null
 
+    // The pattern chosen for the card type, the sentence built from it and the view that shows it.
+    // They are kept so that the nickname can be restyled after construction.
+    private val descText: String
+    private val userDescText: String
+    private val userDesc: TextView
+
 
 
     init {
@@ -36,7 +49,7 @@
         // `TYPE_ALBUM`, `TYPE_SCAN` and any unknown type all pick the scan pattern. Only
         // `TYPE_QR_DECODE` picks the save pattern, and the default constructor type is
         // `TYPE_ALBUM`.
-        val descText = when (type) {
+        descText = when (type) {
             TYPE_SCAN -> userDescScanText
 
             TYPE_ALBUM -> userDescScanText
@@ -51,9 +64,9 @@
 
         val userName = findViewById<TextView>(R.id.userName)!!
         userName.text = userBean.originalNickName
-        val userDesc = findViewById<TextView>(R.id.userDesc)!!
+        userDesc = findViewById<TextView>(R.id.userDesc)!!
         // The nickname fills the `%1$s` slot of whichever pattern was chosen above.
-        val userDescText = String.format(descText, userBean.originalNickName)
+        userDescText = String.format(descText, userBean.originalNickName)
         userDesc.text = userDescText
 
         findViewById<CircleImageView>(R.id.userAvatar)!!.setOnClickListener(object : com.talvetra.framework.base.BaseClickListener() {
@@ -86,12 +99,44 @@
         this.listener = listener
     }
 
+    /**
+     * Draws the nickname inside the sentence in [color], and in bold when [bold] is true. The
+     * words around it keep their look. [color] is a colour value, not a resource id. A later call
+     * replaces an earlier one. An empty nickname leaves the sentence plain.
+     */
+    fun setNameHighlight(color: Int, bold: Boolean = false) {
+        // The position comes from the pattern, not from a search for the nickname, because the
+        // nickname may also occur in the fixed words of the sentence.
+        val start = descText.indexOf(NAME_SLOT)
+        val fixedLength = descText.length - NAME_SLOT.length
+        val end = start + userDescText.length - fixedLength
+        if (start == end) {
+            return
+        }
+
+        val highlighted = SpannableString(userDescText)
+        highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        userDesc.text = highlighted
+    }
+
+    /** Shows the sentence in its plain look again. */
+    fun clearNameHighlight() {
+        userDesc.text = userDescText
+    }
+
     companion object {
 
         const val TYPE_ALBUM = 1 //扫描相册二维码
         const val TYPE_QR_DECODE = 2 //保存名片
         const val TYPE_SCAN = 3 //扫描二维码
 
+        // The place of the nickname in the patterns below. Each pattern must contain it exactly
+        // once and no other format specifier, because `setNameHighlight` relies on that.
+        private const val NAME_SLOT = "%1\$s"
+
         const val userDescScanText = "识别到“%1\$s”的名片"
         const val userDescSaveText = "你保存了%1\$s”的名片"
     }
